Simplify how the service manager wires its services. The same lookup of the JBusiService singleton is spelled out for every registration and again in each method that forwards to it. The module codes are bare numbers, so a reader cannot tell which belongs to which service without matching arguments. The chat box object is built in the constructor and then cast to be stored a second time, so a mismatch would only show up when the app starts. Remove this repetition and indirection. Codes, registration order, method signatures and the objects callers receive must all stay as they are.

The wiring in this class is simple, but it is written in a way that hides it. registeNotify makes ten registrations, and each one repeats the whole JBusiService.getInstance().registNotifier chain before it reaches the two things that matter, the service and its code. The same lookup comes back in release, isConnected, setNetStatus and setConnectObser, which makes fourteen copies of one expression. None of them is wrong. They are noise around a small table of pairs, and that table is what a maintainer actually opens this method to read.

The codes are the second problem. Values such as 96, 34, -127 and -2 stand directly in the calls, and the only explanation is a comment about 100 and -2. That comment repeats the numbers in prose, so it can drift away from the calls it describes. I want each number written once, next to a name that says which service it belongs to, and I want the comment to refer to the names.

The third awkward spot is the chat box. The field chatBoxService is declared as IChatBoxService, the constructor assigns a new ChatBoxService to it, and then it casts that reference to IMessageExternHandle to fill messageExternHandle. The cast is needed only because the declared type forgets what was just constructed. The object is always exactly a ChatBoxService, so the cast can only succeed if that class implements the second interface, and in that case the compiler can prove it without a cast.

So I declare chatBoxService with its concrete type and initialise it inline, then initialise messageExternHandle from it on the next line. The constructor is left with nothing to do except stay private. If someone later drops IMessageExternHandle from ChatBoxService, the build fails at that assignment, where today the failure is a ClassCastException while the manager is being constructed. Nothing changes for a working build, because both fields still refer to one and the same object.

Initialisation order deserves a check here, since moving work out of a constructor can reorder it. Instance field initialisers run in textual order before the constructor body. The chat box field stands after mIDepartmentService, and messageExternHandle follows the field it reads, so the chat box is still built after the department service and the handle is still set after the chat box. The old declaration of messageExternHandle, which sits down beside release, has to move up next to its partner, otherwise the two halves of one idea remain far apart.

I considered going further and dropping messageExternHandle altogether, with the protected getter returning chatBoxService. That would be tidier, but the field is package-private, and another class in the package may read it directly. Keeping the name costs one line and avoids that risk. Narrowing the declared type of chatBoxService is compatible for anyone who reads it. An outside assignment of some other IChatBoxService would stop compiling, which seems very unlikely but is worth a quick search.

For the repeated lookup I add one small private static method, busiService, that returns JBusiService.getInstance(). It has to be static because release is static. Caching the result in a field is the obvious alternative, and I reject it: it would fix the moment at which JBusiService is first obtained and tie its lifetime to this object. A method that asks every time keeps the timing as it is and makes no assumption about whether the singleton can be replaced.

A local variable inside registeNotify would also shorten that method, but it would do nothing for the other four callers, and it would turn ten lookups into one. That is probably harmless, yet I do not need to rely on it. I also considered a helper or a loop over pairs of service and code. That needs a common type for all the services, and the registrations here only show that registNotifier accepts each of them. Plain calls with named codes read nearly as well as a table and introduce no such guess.

Take two concrete registrations. Today iOrganizeService is passed with the literal 32. Afterwards it is passed with MODULE_ORGANIZE, which is 32, so registNotifier receives the same two arguments. PushInfoService.getInstance() is passed today with 100 and then with -2, and afterwards with MODULE_PUSH and MODULE_PUSH_SECONDARY, which hold 100 and -2. The two calls stay adjacent and in the same order, between the IM service and the circle service. I call the second one secondary because the code says only that it is another code for the same object, and a more specific name would be invention.

The numbers themselves must not move. They are presumably agreed with whatever sends the notifications, so the comment over the constants says that a name may change but a value may not. The constants are private, because nothing here suggests that another class should take its codes from the manager. Being compile-time ints, they also add no state that release would have to think about.

For callers nothing differs. getChatBoxService keeps its return type and merely uses the short name, since the fully qualified one denotes the interface the field was already declared with. Screens and services that call ServiceManager.getInstance() and go on to a getter keep getting the same kind of object. isConnected still returns what JBusiService reports, and the two setters still forward their argument unchanged. release still clears the callbacks first, then releases BaseDataService, then drops the instance.

A test should pin down the parts that a slip could break. One check from inside the package is that getChatBoxService() and getMessageExternHandle() return the same reference, and that after release a new manager gives a different chat box. The start-up tests already assert that the chat box service is not null, which covers the inline construction. The codes are worth comparing one by one in review, ten calls against ten constants, because a swapped pair would still compile and would most likely only show up as notifications reaching the wrong service.

@@ -24,6 +24,21 @@
 import com.dravivan.basePro.service.JBusiService;
 
 public class ServiceManager {
+	/**
+	 * Module codes under which registeNotify hands the services to JBusiService. The names are
+	 * local to this class and may change; the values identify the modules and must not.
+	 */
+	private static final int MODULE_AUTH = 96;
+	private static final int MODULE_FRIEND = 99;
+	private static final int MODULE_GROUP = 98;
+	private static final int MODULE_IM = 97;
+	private static final int MODULE_PUSH = 100;
+	private static final int MODULE_PUSH_SECONDARY = -2;
+	private static final int MODULE_CIRCLE = 34;
+	private static final int MODULE_ORGANIZE = 32;
+	private static final int MODULE_SCHOOL = -127;
+	private static final int MODULE_DEPARTMENT = 33;
+
 	IAuthService mIAuthService=new AuthService();
 	ICircleService mICircleService=new CircleService();
 	IImService mIImService=new ImService();
@@ -33,17 +48,17 @@
 	ISchoolService mISchoolService = new SchoolService();
 	IDepartmentService mIDepartmentService = new DepartmentService();
 	/**
-	 * Built in the constructor rather than inline so that messageExternHandle can be set to the
-	 * very same object.
+	 * Declared with the concrete type because the one object serves both as IChatBoxService and
+	 * as IMessageExternHandle.
 	 */
-	IChatBoxService chatBoxService;
+	ChatBoxService chatBoxService=new ChatBoxService();
+	/**
+	 * The very same object as chatBoxService, so it has to be declared after it.
+	 */
+	IMessageExternHandle messageExternHandle=chatBoxService;
 	private static ServiceManager instance;
 	private static Context mContext;
 	private ServiceManager(){
-		chatBoxService=new ChatBoxService();
-		// The cast requires ChatBoxService to also implement IMessageExternHandle; otherwise
-		// construction fails with ClassCastException.
-		messageExternHandle = (IMessageExternHandle) chatBoxService;
 	}
 	/**
 	 * Synchronized so two threads calling at once cannot each build a separate set of services.
@@ -55,20 +70,20 @@
 		return instance;
 	}
 	/**
-	 * Each call pairs a service with a module code; PushInfoService is registered under two codes,
-	 * 100 and -2, so the one object receives notifications for both.
+	 * Each call pairs a service with its module code; PushInfoService is registered under both
+	 * MODULE_PUSH and MODULE_PUSH_SECONDARY, so the one object receives notifications for both.
 	 */
 	public void registeNotify(){
-		JBusiService.getInstance().registNotifier(mIAuthService, 96);
-		JBusiService.getInstance().registNotifier(mIFriendService, 99);
-		JBusiService.getInstance().registNotifier(mIGroupService, 98);
-		JBusiService.getInstance().registNotifier(mIImService, 97);
-        JBusiService.getInstance().registNotifier(PushInfoService.getInstance(), 100);
-        JBusiService.getInstance().registNotifier(PushInfoService.getInstance(), -2);
-		JBusiService.getInstance().registNotifier(mICircleService, 34);
-        JBusiService.getInstance().registNotifier(iOrganizeService, 32);
-		JBusiService.getInstance().registNotifier(mISchoolService, -127);
-		JBusiService.getInstance().registNotifier(mIDepartmentService, 33);
+		busiService().registNotifier(mIAuthService, MODULE_AUTH);
+		busiService().registNotifier(mIFriendService, MODULE_FRIEND);
+		busiService().registNotifier(mIGroupService, MODULE_GROUP);
+		busiService().registNotifier(mIImService, MODULE_IM);
+		busiService().registNotifier(PushInfoService.getInstance(), MODULE_PUSH);
+		busiService().registNotifier(PushInfoService.getInstance(), MODULE_PUSH_SECONDARY);
+		busiService().registNotifier(mICircleService, MODULE_CIRCLE);
+		busiService().registNotifier(iOrganizeService, MODULE_ORGANIZE);
+		busiService().registNotifier(mISchoolService, MODULE_SCHOOL);
+		busiService().registNotifier(mIDepartmentService, MODULE_DEPARTMENT);
 	}
 	public ICircleService getICircleService(){
 		return this.mICircleService;
@@ -103,26 +118,32 @@
 	public Context getContext(){
 		return mContext;
 	}
-	public com.dravivan.basePro.service.Interface.IChatBoxService getChatBoxService() {
+	public IChatBoxService getChatBoxService() {
 		return chatBoxService;
 	}
 	protected IMessageExternHandle getMessageExternHandle() {
 		return messageExternHandle;
 	}
-	IMessageExternHandle messageExternHandle;
 	public synchronized static void release(){
-		JBusiService.getInstance().cleanCallBack();
+		busiService().cleanCallBack();
 		BaseDataService.releaseInstance();
 		// Clearing the reference makes the next getInstance construct new service objects.
 		instance=null;
 	}
+	/**
+	 * Looked up on every call rather than kept in a field, so this class never holds on to the
+	 * JBusiService object. Static because release needs it too.
+	 */
+	private static JBusiService busiService(){
+		return JBusiService.getInstance();
+	}
 	public boolean isConnected(){
-		return JBusiService.getInstance().isConnected();
+		return busiService().isConnected();
 	}
 	public void setNetStatus(boolean netStatus) {
-		JBusiService.getInstance().setNetStatus(netStatus);
+		busiService().setNetStatus(netStatus);
 	}
 	public void setConnectObser(ConnectObserver connectObser) {
-		JBusiService.getInstance().setConnectObser(connectObser);
+		busiService().setConnectObser(connectObser);
 	}
 }
